Fetching a news page today makes one attempt with a default HTTP client that has no connect or read timeout. On a poor mobile connection the task can hang until the user backs out. A single dropped connection or a temporary server error ends the load. Any answer other than 200 reaches the caller as a null result with status "Ok", so it cannot tell "page missing" from success.

Connecting and reading should be bounded by timeouts. Timeouts, dropped connections and 5xx answers should be retried a few times with a short, growing pause. Cancelling should still stop the work promptly. A non-200 answer that is not retried should be reported as a failure carrying "HTTP " and its status code.

The background step builds a fresh DefaultHttpClient and configures nothing on it. It executes one HttpGet and reads the status code. Only on 200 does it parse the body with Parser.parse and hand the document to executeCommand. With no connection or socket timeout set, this HttpClient waits without limit on a connect or a read. The only way out of a stalled read is cancelAll, which aborts the request. On a phone that moves between networks, a page load can therefore sit forever unless the user leaves the screen.

The error handling is all or nothing. One SocketException or read timeout lands in the catch blocks, sets isTaskCancelled and records the exception name. Nothing tries again, though a reset connection or a gateway timeout is the kind of failure that often clears a couple of seconds later. The client is a local variable that is never shut down, so its connection manager is simply left for the garbage collector.

The non-200 path is the most confusing part for callers. The comment admits it: any status other than 200 leaves result null without marking a failure, and postResult gets null with status "Ok". A caller such as NewsDetailLayout gets "Ok" for a 404 and has no way to show anything better than an empty article.

I want three things, all in service of one reliable fetch. First, every attempt must be bounded by a connect timeout and a read timeout. Second, transient failures must be retried a fixed number of times with a pause that grows per attempt. Third, a final non-200 answer must count as a failure whose status names the code.

The fetch loop goes into its own private method, fetchDocument, which returns the parsed Document or null. doInBackground keeps its parameter handling, its BBC Nepali URL rewrite and its whole chain of catch blocks. It just stores the result of fetchDocument in the document field and calls executeCommand if that is non-null. Keeping the catches in doInBackground means an error that survives every retry is still named exactly as before. A SocketException after the last attempt still reports "SocketException". A read or connect timeout, which in java.net and HttpClient both descend from InterruptedIOException and so from IOException, still reports "IOException". Callers that match on those names see no difference.

Inside the loop, each attempt gets its own client from createHttpClient. That method builds a plain DefaultHttpClient and sets the connection timeout and SO timeout on its own params through HttpConnectionParams. I set them on the client's own params rather than passing a bare BasicHttpParams, because a bare set would drop the defaults the client normally fills in. The timeouts are 15 and 30 seconds. Up to three attempts are made, with a 2 second base pause multiplied by the attempt number, all as named constants next to the fields.

Using a fresh client per attempt, shut down in a finally block through releaseHttpClient, avoids reusing a single-connection manager while a failed response may still hold its connection. It is also simpler than consuming the entity of a non-200 answer before retrying. The body of a 200 answer is read completely by EntityUtils.toString before the finally runs, so shutting the client down right after is safe.

What counts as transient is deliberately narrow. SocketException and InterruptedIOException are retried; the latter covers both socket read timeouts and ConnectTimeoutException with a single new import. A status of 500 or above is retried. Anything below 500 that is not 200 fails at once: a 404 or 403 will not change on a second try. When the last attempt also fails, the exception is rethrown to the existing catches. For a status code, the method itself sets isTaskCancelled and puts "HTTP " plus the code in status. onPostExecute already appends a comma and remoteUrl to status whenever isTaskCancelled is set, so the caller receives, for example, "HTTP 404," followed by the URL.

Cancellation needs care, because a retry loop could otherwise keep working after the user has left. The loop checks isCancelled() before each attempt and again right after creating the HttpGet. isCancelled() is set by cancel(true) before cancelAll touches anything else, which makes it a more dependable signal across threads than the plain isTaskCancelled field. An IOException raised while the task is cancelled, which is what abort typically produces, is rethrown rather than retried. The pause between attempts is a Thread.sleep. cancel(true) interrupts the worker, so the sleep throws InterruptedException; the method restores the interrupt flag and returns null. Since AsyncTask skips onPostExecute for a cancelled task, postResult is not called, just as today.

stopAllProcesses gains a call to releaseHttpClient after aborting the request, so cancelAll also shuts down a client that is mid-execute. Because the worker and the main thread may both release it, releaseHttpClient copies the field into a local and nulls it before shutting down. That way neither side calls getConnectionManager on a reference the other has just cleared. A second shutdown of the same manager would be harmless anyway. There is still a narrow window where the worker passes the cancel check just before cancelAll runs. The new timeouts now bound how long that stray attempt can last.

Two examples make the difference concrete. Take a link whose server answers 503 twice and then 200. Today the task makes one request, sees 503, and calls postResult with null and "Ok". With the new lines it waits 2 seconds after the first 503 and 4 seconds after the second. The third request returns 200, the page is parsed, and postResult gets the command's result with "Ok". Now take a link that answers 404. Today that is null with "Ok". With the new lines there is one request and no retry, and postResult gets null with "HTTP 404," plus the URL. A server that never answers used to hang without limit; now each attempt gives up after the 15 second connect timeout, and after three attempts the error surfaces as "IOException" plus the URL.

The file header, the cancelAll comment and the comment that described the silent non-200 case all need to match the new behaviour. The last one goes away with the code it described, and the method comment on fetchDocument takes over its role.

Tests should pin down the following. A 200 on the first try yields exactly one request. Repeated 5xx answers stop after three attempts with "HTTP 5xx" in the status. A 4xx answer is requested exactly once. A reset connection followed by a 200 succeeds. cancelAll during the pause between attempts ends the task without another request and without postResult.

@@ -1,9 +1,11 @@
 /*
  * Downloads a page over HTTP on a background thread, parses it with jsoup and hands the parsed
- * document to a caller-supplied command, then reports on the main thread. The request, the
- * document and the Kryo input sit in fields so stopAllProcesses can abort or release them, both
- * after a normal finish and from cancelAll. Caught failures mark the task failed and record the
- * exception name that postResult receives.
+ * document to a caller-supplied command, then reports on the main thread. Connecting and reading
+ * are bounded by timeouts, and timeouts, dropped connections and 5xx answers are retried a few
+ * times before giving up. The request, the client, the document and the Kryo input sit in fields
+ * so stopAllProcesses can abort or release them, both after a normal finish and from cancelAll.
+ * Caught failures mark the task failed and record the exception name that postResult receives;
+ * an answer other than 200 that is not retried is recorded as "HTTP " plus its status code.
  */
 package com.telrator.nepal.khabar.helper;
 
@@ -14,6 +16,7 @@
 import com.esotericsoftware.kryo.io.Input;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketException;
 
 import org.apache.http.HttpResponse;
@@ -22,16 +25,23 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.jsoup.nodes.Document;
 import org.jsoup.parser.Parser;
 
 public class JsoupParseTask extends AsyncTask<Object, Void, Object> {
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 	private Boolean isTaskCancelled = false;
 	private String remoteUrl = null;
 	private String status = "null";
 	private AsyncTaskExecuteCommand asyncTaskExecuteCommand;
 	HttpGet httpGet;
+	HttpClient httpClient;
 	Input input;
 	Document document;
 
@@ -55,18 +65,9 @@
 						remoteUrl = remoteUrl.replace("/mobile", "");
 					}
 				}
-				HttpClient httpClient = new DefaultHttpClient();
-				httpGet = new HttpGet(remoteUrl);
-				HttpResponse response = httpClient.execute(httpGet);
-				StatusLine statusLine = response.getStatusLine();
-				int statusCode = statusLine.getStatusCode();
-				// Any status other than 200 leaves result null without marking a failure, so
-				// postResult gets null with status "Ok".
-				if (statusCode == HttpStatus.SC_OK) {
-					document = Parser.parse(EntityUtils.toString(response.getEntity()), remoteUrl);
-					if (document != null) {
-						result = asyncTaskExecuteCommand.executeCommand(document, params[1], params[2]);
-					}
+				document = fetchDocument();
+				if (document != null) {
+					result = asyncTaskExecuteCommand.executeCommand(document, params[1], params[2]);
 				}
 			} catch (OutOfMemoryError e) {
 				isTaskCancelled = true;
@@ -108,8 +109,10 @@
 	}
 
 	public void cancelAll() {
-		// cancel(true) interrupts the worker and makes AsyncTask skip onPostExecute, so postResult
-		// is not called; aborting the request cuts off an execute that is still blocked.
+		// cancel(true) interrupts the worker, which also ends a pause between retries, and makes
+		// AsyncTask skip onPostExecute, so postResult is not called; aborting the request and
+		// shutting down the client cut off an execute that is still blocked, and no further
+		// attempt is made once the task is cancelled.
 		super.cancel(true);
 		isTaskCancelled = true;
 		stopAllProcesses();
@@ -120,6 +123,7 @@
 		if (httpGet != null) {
 			httpGet.abort();
 		}
+		releaseHttpClient();
 		if (input != null) {
 			try {
 				input.close();
@@ -133,4 +137,73 @@
 			document = null;
 		}
 	}
+
+	/*
+	 * Fetches remoteUrl and parses it, making up to MAX_ATTEMPTS attempts. Timeouts, dropped
+	 * connections and 5xx answers are retried after a pause that grows with each attempt; on the
+	 * last attempt the exception is rethrown. Any other status, or a 5xx on the last attempt,
+	 * marks the task failed with status "HTTP " plus the code and returns null. Returns null
+	 * without marking a failure once the task is cancelled.
+	 */
+	private Document fetchDocument() throws IOException {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+				int statusCode;
+				try {
+					httpClient = createHttpClient();
+					httpGet = new HttpGet(remoteUrl);
+					if (isCancelled()) {
+						return null;
+					}
+					HttpResponse response = httpClient.execute(httpGet);
+					StatusLine statusLine = response.getStatusLine();
+					statusCode = statusLine.getStatusCode();
+					if (statusCode == HttpStatus.SC_OK) {
+						return Parser.parse(EntityUtils.toString(response.getEntity()), remoteUrl);
+					}
+				} finally {
+					releaseHttpClient();
+				}
+				if (statusCode < HttpStatus.SC_INTERNAL_SERVER_ERROR || attempt == MAX_ATTEMPTS) {
+					isTaskCancelled = true;
+					status = "HTTP " + statusCode;
+					return null;
+				}
+			} catch (SocketException e) {
+				if (attempt == MAX_ATTEMPTS || isCancelled()) {
+					throw e;
+				}
+			} catch (InterruptedIOException e) {
+				if (attempt == MAX_ATTEMPTS || isCancelled()) {
+					throw e;
+				}
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private HttpClient createHttpClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		return client;
+	}
+
+	private void releaseHttpClient() {
+		HttpClient client = httpClient;
+		httpClient = null;
+		if (client != null) {
+			client.getConnectionManager().shutdown();
+		}
+	}
 }
